The questionnaire tests can only describe a sequence by writing out each JS_Object.Set_Questionnaire_Sequence call as an escaped string and by building child Block_Object rows inline. The nested-block test also counts headers with its own loop. This makes new ordering cases tedious to write, so only one block shape is covered today. Tests should be able to queue questions and blocks, add child blocks, and read a run of page headers in one short line each. Two further shapes should be pinned down: a child block that queues nothing, and sibling blocks queued in an order different from their Idx.

Today the only helper for block setup is Use_Root_Block. It writes block 90 of study 15 with parent 0 and the given script, then writes each question. The script itself is a raw string of JS_Object.Set_Questionnaire_Sequence calls with escaped quotes. The slider test has one such call, the button test has five, and the nested test has three in the root plus more in the child scripts. The child blocks in the nested test are built inline with new Block_Object(91, 15, 90, "Outer", "Child", …, "2026-01-01 00:00:00"), repeating the study id and date each time.

That test also collects the page order with its own StringBuilder loop. It presses Next five times and appends Header() after each press. Every further ordering case would copy all three patterns. I think that cost is why only one nesting shape is covered: a child that itself holds a grandchild before a question.

I want three small test helpers and two new cases built on them.

The first helper is a static Queue(block, idx, table). It returns exactly the string the tests type by hand today: "JS_Object.Set_Questionnaire_Sequence(\"" + block + "\", \"" + idx + "\", \"" + table + "\");". For example, Queue(90, 906, "Questions") gives JS_Object.Set_Questionnaire_Sequence("90", "906", "Questions"); character for character, the same text the slider test passes now. So the scripts stored in the Block rows do not change. Because concatenating these strings yields the same script text, the slider, button and nested tests can switch to Queue without any change in behaviour.

The second helper is Use_Child_Block(idx, parent, name, script). It writes a Block_Object with study 15, type "Child" and the fixed date. I keep the name as a parameter so the nested test can still write "Outer" and "Inner" exactly as before, rather than inventing names. I type idx and parent as int. The existing calls pass int literals to the Block_Object constructor, so int is safe whatever width the constructor takes.

The third helper, Headers(presses), holds the loop the nested test already has: press Next, append Header(), repeat, return the string. It is an instance method because Next and Header read the current activity.

I considered a helper that builds a whole tree of blocks from one structure. That would hide the parent and script relationship that the tests are really about, and it would be far more code than the cases need. Keeping the script visible as a concatenation of Queue calls keeps each case readable as "this block queues these items in this order". That order is what the scripts decide, as the Use_Root_Block comment says.

The rewritten nested test keeps its single assertion unchanged: "ABCDThank you" after five presses. Only the way the rows and script text are produced changes. Its stored data is identical: same idx, parent, name, type, script and date. So the check is neither dropped nor loosened.

The first new case is an empty child block. The root queues 901, then block 91, then 902. Block 91 has the empty script "". The mturk test already relies on an empty root script asking no questions, since its first Next reaches the end screen. In the nested test, a block contributes only its queued items and no page of its own. From those two facts, an empty child should contribute nothing. With three presses the expected order is A from 901, then D from 902, then "Thank you". If expansion ever added a placeholder page for an empty block, or stopped the sequence at it, this would catch it.

The second new case is two sibling blocks queued against their Idx order. Both 91 and 92 are children of 90. The root queues 92 before 91. Block 92 queues 921 (header B) and block 91 queues 911 (header C). If the order came from Idx, the pages would read C then B. Following the script, three presses give "BCThank you". This pins down that the script, not the database order, decides the sequence among blocks as well as among questions. So far that has been shown for a block queued among questions, whose order the nested test already takes from the script rather than from Idx, but not for two sibling blocks.

Edge cases: questions 911 and 921 are written through Question, which always gives them block 90 as their ref. The nested test already works that way, because which block queues a question is decided by script, not by the question's own ref. I reuse that convention rather than adding a block parameter to Question, which would touch every existing call. Headers(3) relies on the first Next leaving the opening page, just as the existing nested loop does. The end screen is the default one with header "Thank you", as both the main test and the nested test show.

The button test's comment says the five script calls queue 901 to 905 in order. That stays true once the calls are written with Queue, joined across two lines. I also update the class comment at the top. It lists what the helpers do and which orderings are covered, so it should name the child-block, queue and header helpers and the empty and sibling block cases.

@@ -3,10 +3,11 @@
  * server receiving uploads. Pages live in a ViewPager. Page finds the current page's fragment by
  * the tag FragmentPagerAdapter gives it, and View, Header, Next and Options all read through it,
  * so each test interacts only with the visible page. Further helpers write a replacement root
- * block with its questions, answer framework dialogs, and call a WebView's registered App
- * interface as a page script would. The tests cover every widget type, the warning and quit
- * screens, scheduling on leave and time-out, pause and resume, the tutorial menu, nested block
- * order and the mturk end screen.
+ * block with its questions and child blocks beneath it, build the script calls that queue them,
+ * read the headers of several pages in a row, answer framework dialogs, and call a WebView's
+ * registered App interface as a page script would. The tests cover every widget type, the
+ * warning and quit screens, scheduling on leave and time-out, pause and resume, the tutorial
+ * menu, nested, empty and sibling block order and the mturk end screen.
  */
 package edu.tellelio.aas.android;
 
@@ -126,6 +127,19 @@
         Idle();
     }
 
+    /**
+     * Presses Next the given number of times and joins the header read after each press, so a
+     * test can compare the whole page order in one string.
+     */
+    String Headers(int presses) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < presses; i++) {
+            Next();
+            order.append(Header());
+        }
+        return order.toString();
+    }
+
     /** The buttons or check boxes that a page builds from its arguments. */
     ViewGroup Options(int scroll) {
         // The scroll view holds a single layout whose children are the option views, so
@@ -275,7 +289,7 @@
     @Test
     public void a_slider_released_where_it_starts_answers_its_minimum() {
         // The root script puts only question 906 in the sequence: a slider from 1 to 7.
-        Use_Root_Block("JS_Object.Set_Questionnaire_Sequence(\"90\", \"906\", \"Questions\");",
+        Use_Root_Block(Queue(90, 906, "Questions"),
                 Question(906, "Slider", "How calm are you?", "Not at all", "Very", "1", "7"));
         Launch();
         // This Next leaves the opening page and shows question 906.
@@ -304,6 +318,19 @@
         // Only the script decides which questions are asked and in what order.
         Write(new Block_Object(90, 15, 0, "Test", "Root", script, "2026-01-01 00:00:00"));
         for (Question_Object q : questions) Write(q);
+    }
+
+    /** Writes a child block of study 15 under the given parent, with its own sequence script. */
+    static void Use_Child_Block(int idx, int parent, String name, String script) {
+        Write(new Block_Object(idx, 15, parent, name, "Child", script, "2026-01-01 00:00:00"));
+    }
+
+    /**
+     * One script call that queues a question or block: table is "Questions" or "Blocks", and the
+     * item joins the end of the given block's sequence.
+     */
+    static String Queue(int block, long idx, String table) {
+        return "JS_Object.Set_Questionnaire_Sequence(\"" + block + "\", \"" + idx + "\", \"" + table + "\");";
     }
 
     static Question_Object Question(long idx, String widget, String indicator, String... options) {
@@ -323,11 +350,8 @@
 
     @Test
     public void button_options_ask_in_dialogs_and_the_episodes_question_is_remembered() throws Exception {
-        Use_Root_Block("JS_Object.Set_Questionnaire_Sequence(\"90\", \"901\", \"Questions\");"
-                        + "JS_Object.Set_Questionnaire_Sequence(\"90\", \"902\", \"Questions\");"
-                        + "JS_Object.Set_Questionnaire_Sequence(\"90\", \"903\", \"Questions\");"
-                        + "JS_Object.Set_Questionnaire_Sequence(\"90\", \"904\", \"Questions\");"
-                        + "JS_Object.Set_Questionnaire_Sequence(\"90\", \"905\", \"Questions\");",
+        Use_Root_Block(Queue(90, 901, "Questions") + Queue(90, 902, "Questions") + Queue(90, 903, "Questions")
+                        + Queue(90, 904, "Questions") + Queue(90, 905, "Questions"),
                 Question(901, "Button", EPISODES, "1", "2", "3"),
                 Question(902, "Button", "For whom did you cook?", "For myself", "For myself and others", "For others only"),
                 Question(903, "Button", "For whom did you cook?", "For myself", "For myself and others", "For others only"),
@@ -472,24 +496,41 @@
         // The root queues 901, then block 91, then 902. Block 91 lists block 92 before 911, and
         // block 92 holds 921. Depth-first expansion therefore gives A (901), B (921), C (911), D
         // (902), then the end screen.
-        Use_Root_Block("JS_Object.Set_Questionnaire_Sequence(\"90\", \"901\", \"Questions\");"
-                        + "JS_Object.Set_Questionnaire_Sequence(\"90\", \"91\", \"Blocks\");"
-                        + "JS_Object.Set_Questionnaire_Sequence(\"90\", \"902\", \"Questions\");",
+        Use_Root_Block(Queue(90, 901, "Questions") + Queue(90, 91, "Blocks") + Queue(90, 902, "Questions"),
                 Question(901, "Screen", "A", "a", "Next"), Question(902, "Screen", "D", "d", "Next"),
                 Question(911, "Screen", "C", "c", "Next"), Question(921, "Screen", "B", "b", "Next"));
-        Write(new Block_Object(91, 15, 90, "Outer", "Child", "JS_Object.Set_Questionnaire_Sequence(\"91\", \"92\", \"Blocks\");"
-                + "JS_Object.Set_Questionnaire_Sequence(\"91\", \"911\", \"Questions\");", "2026-01-01 00:00:00"));
-        Write(new Block_Object(92, 15, 91, "Inner", "Child", "JS_Object.Set_Questionnaire_Sequence(\"92\", \"921\", \"Questions\");", "2026-01-01 00:00:00"));
-        Launch();
-
-        StringBuilder order = new StringBuilder();
+        Use_Child_Block(91, 90, "Outer", Queue(91, 92, "Blocks") + Queue(91, 911, "Questions"));
+        Use_Child_Block(92, 91, "Inner", Queue(92, 921, "Questions"));
+        Launch();
+
         // The first Next leaves the opening page and each header is read after its Next, so five
         // presses collect A to D and then "Thank you".
-        for (int i = 0; i < 5; i++) {
-            Next();
-            order.append(Header());
-        }
-        assertEquals("ABCDThank you", order.toString());
+        assertEquals("ABCDThank you", Headers(5));
+    }
+
+    @Test
+    public void an_empty_nested_block_adds_no_page() {
+        // Block 91 stands between 901 and 902 but its script queues nothing, so the page after A
+        // is D, and three presses give A, D and then "Thank you".
+        Use_Root_Block(Queue(90, 901, "Questions") + Queue(90, 91, "Blocks") + Queue(90, 902, "Questions"),
+                Question(901, "Screen", "A", "a", "Next"), Question(902, "Screen", "D", "d", "Next"));
+        Use_Child_Block(91, 90, "Empty", "");
+        Launch();
+
+        assertEquals("ADThank you", Headers(3));
+    }
+
+    @Test
+    public void sibling_blocks_follow_the_root_script_not_their_idx() {
+        // The root queues block 92 before block 91, both children of the root. Block 92 holds 921
+        // (B) and block 91 holds 911 (C), so B comes first although 91 has the lower Idx.
+        Use_Root_Block(Queue(90, 92, "Blocks") + Queue(90, 91, "Blocks"),
+                Question(911, "Screen", "C", "c", "Next"), Question(921, "Screen", "B", "b", "Next"));
+        Use_Child_Block(91, 90, "First", Queue(91, 911, "Questions"));
+        Use_Child_Block(92, 90, "Second", Queue(92, 921, "Questions"));
+        Launch();
+
+        assertEquals("BCThank you", Headers(3));
     }
 
     @Test
